The business activity analytics dialog should remember which rule and which view the user has selected in its tile. Today the selection is recorded only if the fragment arguments already contain an "extra_args" bundle. Without one, paging to another rule or switching the view is silently forgotten. Every selection should be recorded whenever the fragment has arguments, under the same keys as now, so an "extra_args" bundle may appear in the arguments after the first selection. Anything already in an existing bundle must be kept, and changing the rule must still reset the view index to 0.

The listener passed to the tile is the place where this dialog records the user's selection. In `onPageChanged` it looks up the nested "extra_args" bundle and writes `selectedRuleIdentifier`, then looks the bundle up again and writes 0 to `selectedRuleIndex`. In `onViewSwitched` it does the same lookup and writes the new index. All three writes have the form `arguments?.getBundle("extra_args")?.let { ... }`.

The cause of the problem is the second safe call in that chain. `getBundle` returns null when the key is absent, so the `let` block never runs and the value is dropped without any sign. The comment above `onPageChanged` even says so: without that bundle, the selection is not recorded anywhere. Whether a selection survives therefore depends on someone else having put an empty container into the arguments beforehand, and nothing in the listener enforces that.

Take arguments without "extra_args" and a user who pages to a rule with identifier A and then switches to view 2. At present `onPageChanged(A)` changes nothing and `onViewSwitched(2)` changes nothing, so the arguments end up as they started. With the fix, the first callback attaches a new bundle that holds A under `selectedRuleIdentifier` and 0 under `selectedRuleIndex`. The second callback finds that same bundle and sets the index to 2, so both parts of the selection are there.

Now take arguments that already hold "extra_args" with identifier A and index 2, and let the user page to B. The present code leaves B and 0 in the bundle, and the new code must do exactly the same. I therefore keep using the existing bundle object when there is one and never replace it. Any other entries that a caller has placed in it stay untouched, and a caller that holds a reference to that bundle still sees the updates.

I want the missing bundle to be created at the moment of the first write. The obvious alternative is to put an empty bundle into the arguments in `newInstance`. That would change the arguments of every dialog, including those where the user never selects anything, and it could get in the way of a bundle supplied by the code that builds the arguments. It would also do nothing for a fragment whose arguments are assigned in some other way. Creating the bundle lazily in `getOrCreateSelectionBundle` covers all of these cases.

The new bundle has to be attached to the existing arguments with `putBundle`. Assigning a fresh `arguments` object would be riskier, because the fragment library rejects `setArguments` once the fragment has been added and its state has been saved. Mutating the bundle that is already there avoids that restriction, and it is also what the present code does one level further down.

If the fragment has no arguments at all, `getOrCreateSelectionBundle` returns null and the write is still skipped. I leave that case alone on purpose. `BusinessActivityAnalyticsPresentable` obtains the dialog through `newInstance`, which according to the file header builds the basic arguments, so a dialog without any arguments is not a normal situation here. Making up arguments inside a UI callback would run into the `setArguments` restriction.

Both callbacks need the same lookup, so the recording moves out of the anonymous object into two small private functions, `recordSelectedRule` and `recordSelectedView`. The rule function fetches the bundle once and writes the identifier and the reset index together, which makes it plain that these two values belong together. The three key strings become private constants because the container key is now both read and written, and a typo in one of those places would bring the same silent loss back. The string values themselves stay the same, since other code probably reads them.

One state deserves a thought: `onViewSwitched` may fire before any page change. With no bundle present, the new code then stores only `selectedRuleIndex`, without an identifier. That is no new kind of state, because an existing but empty "extra_args" bundle produces exactly the same result today. I do not invent an identifier for it, because the callback receives only the index.

The visible consequence for other code is that "extra_args" can now appear in the arguments after the first selection. It remains to be checked that no reader treats the mere presence of that bundle as a signal for something else. If the tile calls the listener while it is being set up, the bundle would appear at that point too, which is harmless as long as the reported values are the ones on display. The comments that describe the skipped writes also have to go or be reworded, since they would no longer be true.

A test should start from arguments without "extra_args", trigger `onPageChanged` and then `onViewSwitched(2)`, and expect the identifier and index 2 in the nested bundle. A second test should begin with a bundle that holds an unrelated entry and index 2, page to another rule, and expect the same bundle instance with the unrelated entry intact, the new identifier and index 0. A third one can confirm that "extra_args" stays absent as long as no callback has fired.

@@ -4,7 +4,8 @@
  * When the dialog builds its custom view, a BusinessActivityAnalyticsDashboardTile is created with
  * the group id from the arguments. Its layout is then created, finished against this fragment and
  * added to the main_content frame. The tile's listener writes the selected rule identifier and
- * view index into the nested "extra_args" bundle, not into the tile itself.
+ * view index into the nested "extra_args" bundle, not into the tile itself. If the arguments hold
+ * no such bundle yet, the first write creates it.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.fragment
 
@@ -24,6 +25,11 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.BaseDialogFragment
 
+// Keys under which the selection is kept: the nested bundle in the arguments and its two entries.
+private const val SELECTION_BUNDLE_KEY = "extra_args"
+private const val SELECTED_RULE_IDENTIFIER_KEY = "selectedRuleIdentifier"
+private const val SELECTED_RULE_INDEX_KEY = "selectedRuleIndex"
+
 class BusinessActivityAnalyticsDialogFragment : BaseDialogFragment() {
 
     override fun getTitleStringResId(): Int {
@@ -36,7 +42,8 @@
 
     /**
      * Starts from the view returned by super and adds the tile layout to its main_content frame;
-     * nothing is added if super returns null.
+     * nothing is added if super returns null. The tile reports each selection to a listener, which
+     * records it in the fragment arguments.
      */
     @SuppressLint("FindViewByIdDetector")
     override fun getCustomView(args: Bundle): View? =
@@ -46,24 +53,12 @@
                             alarmApplication = alarmApplication,
                             selectedGroupId = arguments?.getInt("EXTRA_DEVICE_ID"),
                             pagerPageChangedListener = object : CardViewChangedListener {
-                                // If the arguments hold no "extra_args" bundle, both writes are
-                                // skipped and the selection is not recorded anywhere.
                                 override fun onPageChanged(identifier: BaaCardGroupIdentifier) {
-                                    arguments?.getBundle("extra_args")?.let {
-                                        it.putParcelable("selectedRuleIdentifier", identifier)
-                                    }
-                                    // The index resets to 0 because it points at a view within the
-                                    // rule just left; for example, switching to view 2 and then
-                                    // paging gives index 0.
-                                    arguments?.getBundle("extra_args")?.let {
-                                        it.putInt("selectedRuleIndex", 0)//reset when rule changed
-                                    }
+                                    recordSelectedRule(identifier)
                                 }
 
                                 override fun onViewSwitched(index: Int) {
-                                    arguments?.getBundle("extra_args")?.let {
-                                        it.putInt("selectedRuleIndex", index)
-                                    }
+                                    recordSelectedView(index)
                                 }
                             }
                     ).createLayout(activity as BaseAlarmFragmentActivity, activity as DashboardFragmentHost, alarmApplication, MultiSystemAccessManager()).also {
@@ -74,6 +69,33 @@
                     }
                 }
             }
+
+    private fun recordSelectedRule(identifier: BaaCardGroupIdentifier) {
+        getOrCreateSelectionBundle()?.let {
+            it.putParcelable(SELECTED_RULE_IDENTIFIER_KEY, identifier)
+            // The index resets to 0 because it points at a view within the rule just left; for
+            // example, switching to view 2 and then paging gives index 0.
+            it.putInt(SELECTED_RULE_INDEX_KEY, 0)
+        }
+    }
+
+    private fun recordSelectedView(index: Int) {
+        getOrCreateSelectionBundle()?.let {
+            it.putInt(SELECTED_RULE_INDEX_KEY, index)
+        }
+    }
+
+    /**
+     * Returns the nested bundle that holds the selection. A missing bundle is created and attached
+     * to the existing arguments, so that the first selection is not lost; an existing one is
+     * returned as it is. The result is null only if the fragment has no arguments at all.
+     */
+    private fun getOrCreateSelectionBundle(): Bundle? {
+        val fragmentArguments = arguments ?: return null
+        return fragmentArguments.getBundle(SELECTION_BUNDLE_KEY) ?: Bundle().also {
+            fragmentArguments.putBundle(SELECTION_BUNDLE_KEY, it)
+        }
+    }
 
     companion object {
         fun newInstance(
